The play-screen tests check dialogs against Robolectric's latest AlertDialog, which stays on record after it is dismissed. So a check that a dialog "is shown again" passes even if nothing new appears. A countdown that never opens a dialog also ends in a bare null-pointer error instead of a clear failure. And a dialog left over from an earlier game ends the wait at once. The dialog checks should only pass for a dialog that is actually up. A refused name should be shown to leave the game running with nothing stored, and a score equal to the lowest should be shown to leave the kept list untouched.

Every dialog check in these tests goes through `dialog(message)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. The shadow remembers the last AlertDialog that was shown, and it goes on returning it after the dialog is dismissed. So `dialog` answers "which dialog was shown last", not "which dialog is up now". For most calls those agree. For the one case where the test means to prove that a dialog comes back, they do not.

That case is `highScoreAsksForANameAndOpensTheList`. It sets the name to a blank, confirms with the neutral button, checks the toast, and then calls `dialog("Enter Your Name: ")`. The comment promises that "the dialog is shown again". Suppose the activity only toasted and never showed a dialog again. The latest dialog on record would still be the first name dialog, now dismissed, with the same message, and the check would pass. Its `EditText` would then be set to "Bob" and the neutral button clicked on a dismissed dialog. Depending on how the listener is written, that might even still save the score. The test would then pass on behaviour it never checked.

The fix belongs in `dialog` itself, because every caller means a dialog that is on screen. After fetching the latest dialog I assert that it is not null. The message names what was expected, so a missing dialog no longer fails inside `shadowOf(null)` with a bare NullPointerException. After the message comparison I assert `d.isShowing()`. The neutral button dismisses an AlertDialog after its listener runs. So a dialog confirmed with `ok` reports not showing unless it, or a new one, has been shown since. I considered asserting `!d.isShowing()` inside `ok` as well. But if the activity re-shows the very same dialog object from its listener, that check would fail on correct behaviour. I leave `ok` alone.

I also checked the other callers against the stricter `dialog`. In `clearingTheBoardEntersTheNextLevel`, `afterLevelSevenTheGameIsWon`, `timerCountsDownToGameOver` and `onlyTheTopTenAreKept`, `dialog` is always called on a dialog that has just appeared and has not been clicked. In the level-seven test the name dialog follows the confirmed "conquered" one. If it did not appear, the latest dialog would still be the conquered one, with a different message, which already fails. All of these keep passing as long as the app behaves as the tests expect.

`timeOut` has the same blind spot in its waiting loop. It sets `timeLeft` to 1 and then sleeps and idles the looper in 100 ms rounds until `getLatestAlertDialog()` is non-null, for at most 50 rounds. Two things go wrong. If a dialog from earlier in the test is still on record, the loop ends at once without waiting for the countdown. `onlyTheTopTenAreKept` works around that with `ShadowAlertDialog.reset()`, and the comment there says so. If no dialog comes within the five seconds, the loop just ends, and the failure surfaces later as a null pointer in `dialog`.

I rewrite the wait to remember the latest dialog before touching `timeLeft`. It then waits until the latest dialog is a different object and is showing. A small helper, `shownSince(before)`, holds that condition so the loop and the final check read the same. After the loop I assert it with a message saying that no dialog was shown when the time ran out.

I thought about having `timeOut` return the new dialog so callers could skip `dialog`. But callers also need the message check, and changing the signature touches every test for no gain. It stays `void`.

With the new wait, the reset in `onlyTheTopTenAreKept` is no longer what keeps `timeOut` from returning early. The comment saying it is becomes false. I keep the reset, since it still starts the second game with no dialog from the first on record. I reword the comment to say just that rather than remove a step.

Two tests claim outcomes they never check. In the name test, after the blank name is refused, nothing confirms that the game is still open or that nothing was saved. I add `assertFalse(play.isFinishing())` and a check that `getAllData()` returns no rows at that point. The database is fresh for each Robolectric test, and the later check already expects "Bob 0" as the first row. So an empty table before "Bob" is the right expectation. This pins down that a blank name is not stored, not just that a toast appears.

In `onlyTheTopTenAreKept`, the first game ends with a score of 10 against kept scores of 10 to 100, and the test only checks that "Game Over" appears and the activity finishes. The class comment says a score equal to the lowest is not kept, but the table is never looked at after that game. I add a check there that the count is still 10 and that `getMinData` still gives "P1 10". Its name and score sit in columns 1 and 2, as the later comment states.

That block sits in the same method as the later `Cursor min`, so I name the new cursor `kept` to avoid a redeclaration. This proves the first game changed nothing, so the later "Me 11" really comes from replacing P1.

Two example runs show the difference. In the name test, suppose the refused name produced only the toast. Today `dialog("Enter Your Name: ")` returns the dismissed first dialog, its message matches, and the test goes on. With the new lines, `isShowing()` is false on that dialog and the test fails with "Enter Your Name:  is not showing". In `timerCountsDownToGameOver`, suppose the activity never opened a dialog when the time ran out. Today the loop runs its 50 rounds and `dialog` throws a NullPointerException from `shadowOf`. With the new lines `timeOut` itself fails with the message that no dialog was shown.

The file's opening comment says dialogs are found as the latest AlertDialog and confirmed with the neutral button. I extend it to say the dialog must still be showing and that the countdown waits for a new one, so the description matches the helpers.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static asserts already there. Nothing the tests call from `Host`, `DBAdapter` or the activities changes. No existing check is dropped or loosened. `dialog` only adds conditions, and the two tests gain checks.

@@ -3,13 +3,15 @@
  * name dialog for high scores and the kept score list. Before each test a fresh 16 x 9 model
  * replaces the view's board, so helpers can fill it with known tiles and tap them. PlayActivity's
  * private timeLeft and lastMatch fields are read and written by reflection to fake elapsed time,
- * while timeOut lets the timer itself reach zero. Dialogs are found as Robolectric's latest
- * AlertDialog and confirmed with the neutral button.
+ * while timeOut lets the timer itself reach zero and waits for the dialog that follows. Dialogs
+ * are found as Robolectric's latest AlertDialog, which must still be showing, since the latest
+ * stays on record after it is dismissed, and confirmed with the neutral button.
  */
 package com.cydazo.onetchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,11 @@
 
 	private AlertDialog dialog(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + message, d);
 		assertEquals(message, shadowOf(d).getMessage());
+		// The latest dialog stays on record after it is dismissed, so an old one with the same
+		// message must not pass for the one that is expected now.
+		assertTrue(message + " is not showing", d.isShowing());
 		return d;
 	}
 
@@ -70,13 +76,22 @@
 
 	/** Lets the level's time run out, one second at a time, as the timer thread does. */
 	private void timeOut() throws Exception {
+		// A dialog shown earlier is still the latest on record, so wait for another one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.set(play, "timeLeft", 1);
 		// At most 50 rounds of 100 ms, five seconds in all; idling the main looper each round runs
 		// what was queued there, which is where the dialog gets shown.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		for (int i = 0; i < 50 && !shownSince(before); i++) {
 			Thread.sleep(100);
 			Host.idle(play);
 		}
+		assertTrue("no dialog was shown when the time ran out", shownSince(before));
+	}
+
+	/** Whether the latest dialog is up and is not the given one, the latest before. */
+	private boolean shownSince(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d != before && d.isShowing();
 	}
 
 	/** 20 a match, a bonus of 10 at once, and the seconds left when the board is cleared. */
@@ -151,6 +166,9 @@
 		name.setText(" ");
 		ok(ask);
 		assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the game open and stores nothing.
+		assertFalse(play.isFinishing());
+		assertEquals(0, new DBAdapter(play).open().getAllData().getCount());
 		ask = dialog("Enter Your Name: ");
 		((EditText) shadowOf(ask).getView()).setText("Bob");
 		ok(ask);
@@ -173,9 +191,13 @@
 		timeOut();
 		ok(dialog("Game Over"));
 		assertTrue(play.isFinishing());
-
-		// Without the reset, timeOut would find the old dialog at once and not wait for the new
-		// game's.
+		// 10 equals the lowest kept score, so the list is as it was, P1 still the lowest.
+		assertEquals(10, db.getAllData().getCount());
+		Cursor kept = db.getMinData();
+		kept.moveToFirst();
+		assertEquals("P1 10", kept.getString(1) + " " + kept.getInt(2));
+
+		// The reset starts the new game with no dialog from the old one on record.
 		ShadowAlertDialog.reset();
 		playing();
 		((TextView) play.findViewById(R.id.score)).setText("11");
